When an email can't be edited in the app, the edit dialog may offer a phone number to call for data changes. That option is only useful on a device that can place calls. On a tablet without telephony the user gets a call button that leads nowhere useful, and the number appears only as part of that button's label. On such devices, please show the number in the dialog text and let the user copy it, so they can ring from another phone or pass it on. Devices with telephony should keep the dialog they have now.

The data-change dialog treats the phone number as something to dial and nothing else. In both branches that use it, the button text is the call template filled with the number as PhoneNumberUtil formats it, and the click goes to callChangeNumber, which dials the raw stored value. Nothing asks whether the device can place a call. On a Wi-Fi tablet that button is at best useless. What callChangeNumber does when no dialer answers is decided elsewhere and still has to be checked, but no outcome there helps the user.

The number itself is still valuable on such a device, because a parent can ring from another phone. Today it reaches the screen only through the button label, which can't be selected and is easy to misread as an action that ought to work. So I want two things when calling is impossible: the number in the dialog's message, where it can be read, and a button that puts it on the clipboard. Simply dropping the phone option would be worse, since in the phone-only case it would leave a dialog with nothing to act on.

To decide which form to show, I ask the package manager for FEATURE_TELEPHONY. The alternative is to resolve a dial intent, but package visibility rules on newer Android versions can make that answer misleading unless the manifest declares the query. The feature check has its own limits. A tablet with a data-only cellular modem may report telephony and would keep the call button, and a Wi-Fi tablet with a calling app that accepts phone links would now get the copy button. I accept both, because the number is readable or copyable in the second case and the first is no worse than today.

The button needs a label, and I would rather not introduce a string that then needs translating. The platform already has android.R.string.copy, localized by the system, and it says exactly what the button does. The number goes under the existing message after a blank line, in its formatted form, so the copy button doesn't need to carry it. The existing message texts may mention calling; that wording should be read once on a tablet, though it probably still makes sense with the number directly below it.

For the clipboard I use the raw stored value, not the formatted one. That is the same value the call button dials, so pasting it into a dialer on another device gives the number the app itself would have used. The clip's label reuses the edit-email title. Android 13 and later show their own confirmation after a copy; older versions show nothing, and I leave it that way instead of adding a message that has no string yet.

Take a card with only a data-change phone, stored as 5550100100, and suppose the formatter renders it as (555) 010-0100. Under the present lines every device gets the call template filled with (555) 010-0100 as the positive button, and tapping it dials 5550100100. Under the new lines a phone gets exactly that. A device without telephony gets the same message followed by a blank line and (555) 010-0100, with Copy as the positive button, and tapping it places 5550100100 on the clipboard.

With a portal URL as well, the phone option stays in the negative position, and only its text and action depend on the device. The branch for a portal without a phone number needs no change, because it has no number to offer. The method's Javadoc describes the call button as if it were always there, so it has to mention the copy variant too.

Tests should pin down four combinations: phone only and portal plus phone, each with and without telephony. With telephony, the message must not gain the number and the button must still dial. Without it, the message must end with the formatted number, the button in the same position must read Copy, and the clipboard must hold the stored value. A portal-only card should give the same dialog on both kinds of device.

@@ -8,7 +8,11 @@
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.optionSelector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,7 +94,8 @@
      * both, the portal is the positive button and the call is the negative one. With the portal
      * only, there is a single portal button. With the phone only, the call becomes the positive
      * button. With neither, message and buttons stay null, but the base class calls this only when
-     * at least one is present.
+     * at least one is present. On a device without telephony, a copy button takes the place of the
+     * call button in the same position, and the number is appended to the message.
      */
     @Override
     public void showDataChangeOptions() {
@@ -110,8 +115,14 @@
 
             // The call label is the call string template filled with the number as PhoneNumberUtil
             // formats it. callChangeNumber still dials the raw stored value.
-            negativeText = String.format(getString(R.string.call), PhoneNumberUtil.formatPhoneNumber(this.viewModel.selectedContactCard.getDataChangePhone()));
-            negativeOnClickListener = (dialog, which) -> callChangeNumber();
+            if (canPlaceCalls()) {
+                negativeText = String.format(getString(R.string.call), PhoneNumberUtil.formatPhoneNumber(this.viewModel.selectedContactCard.getDataChangePhone()));
+                negativeOnClickListener = (dialog, which) -> callChangeNumber();
+            } else {
+                message = message + "\n\n" + PhoneNumberUtil.formatPhoneNumber(this.viewModel.selectedContactCard.getDataChangePhone());
+                negativeText = getString(android.R.string.copy);
+                negativeOnClickListener = (dialog, which) -> copyChangeNumber();
+            }
 
         } else if (this.viewModel.selectedContactCard.getParentPortalUrl() != null) {
             message = getString(R.string.visit_parent_portal_email);
@@ -120,8 +131,14 @@
 
         } else if (this.viewModel.selectedContactCard.getDataChangePhone() != null) {
             message = getString(R.string.visit_data_number_email);
-            positiveText = String.format(getString(R.string.call), PhoneNumberUtil.formatPhoneNumber(this.viewModel.selectedContactCard.getDataChangePhone()));
-            positiveOnClickListener = (dialog, which) -> callChangeNumber();
+            if (canPlaceCalls()) {
+                positiveText = String.format(getString(R.string.call), PhoneNumberUtil.formatPhoneNumber(this.viewModel.selectedContactCard.getDataChangePhone()));
+                positiveOnClickListener = (dialog, which) -> callChangeNumber();
+            } else {
+                message = message + "\n\n" + PhoneNumberUtil.formatPhoneNumber(this.viewModel.selectedContactCard.getDataChangePhone());
+                positiveText = getString(android.R.string.copy);
+                positiveOnClickListener = (dialog, which) -> copyChangeNumber();
+            }
         }
 
         DialogUtils.showColoredAlertDialog(
@@ -135,6 +152,19 @@
                 negativeOnClickListener);
     }
 
+    private boolean canPlaceCalls() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Copies the raw stored data-change number, the same value that callChangeNumber dials.
+     */
+    private void copyChangeNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.edit_email), this.viewModel.selectedContactCard.getDataChangePhone()));
+    }
+
     @Override
     protected void setOnClicks() {
         super.setOnClicks();
